A mapping read from XML holds its subtype event label until it is resolved, but the rest of the class ignores that pending label. Writing such a mapping back to XML fails with a NullPointerException. A later resolve also silently overrides a subtype event set explicitly in the meantime. The parsed label should behave as the pending subtype event until it is resolved or replaced.

After parsing, m_subtypeEvent is still null and the label read from the SubtypeEvent attribute sits in m_unresolvedSubtypeEventLabel. It stays there until resolveSubtypeEvent runs. Two things go wrong in that window.

First, appendXMLAttributes calls m_subtypeEvent.getLabel() directly. A mapping parsed with SubtypeEvent="B1" and written out before resolution throws a NullPointerException, even though the mapping knows exactly what it should write. Second, setSubtypeEvent does not touch the pending label. If a caller parses, then sets the subtype event to eventC, then resolves, resolveSubtypeEvent still finds "B1", looks it up and calls setSubtypeEvent with B1's event. The explicit choice is lost without any error. PolymorphicEvent calls setSubtypeEvent on mappings it manages, so this ordering is probably reachable.

One option is to resolve eagerly when writing XML. However, the lookup needs the whole information model and may throw ParseException, which appendXMLAttributes cannot declare. Writing the label back exactly as it was read is simpler and round-trips faithfully. For the second problem, the natural place is setSubtypeEvent itself. It clears the pending label only after the polymorphic-target check passes, so a rejected call leaves the pending label intact. The clearing happens before firePropertyChange, so listeners already see a consistent state. resolveSubtypeEvent already clears the label before calling setSubtypeEvent, so clearing it again there is harmless, and its doc comment ("parsed from XML, if any") stays true.

Some cases stay as they are. With a resolved subtype event, appendXMLAttributes writes its label as before, even if that label is null. With neither a subtype event nor a pending label, it still throws a NullPointerException, now with the message "Subtype event not set" instead of none. I update the comment there, because it no longer holds that the subtype event must be set.

Tests should pin down both paths. Parsing SubtypeEvent="B1" and writing immediately should produce SubtypeEvent="B1" instead of throwing. Parsing "B1", then setting eventC, then resolving should leave getSubtypeEvent() returning eventC.

@@ -180,6 +180,9 @@
 		}
 		OOAEvent oldSubtypeEvent = m_subtypeEvent;
 		m_subtypeEvent = subtypeEvent;
+		// An explicitly set subtype event supersedes any label still pending from parsing, so a
+		// later resolveSubtypeEvent does not override it.
+		m_unresolvedSubtypeEventLabel = null;
 		firePropertyChange(SUBTYPE_EVENT_PROPERTY,oldSubtypeEvent,subtypeEvent);
 	}
 	
@@ -283,9 +286,18 @@
 	@Override
 	public void appendXMLAttributes(StringBuilder bldr, boolean useDefaults, boolean generate) {
 		super.appendXMLAttributes(bldr,useDefaults,generate);
-		// The subtype event must be set here. The element is written empty, so this attribute
-		// carries the whole mapping.
-		appendXMLAttribute(bldr,XML_SUBTYPE_EVENT_ATTRIBUTE,m_subtypeEvent.getLabel());
+		// The element is written empty, so this attribute carries the whole mapping. A label
+		// parsed but not yet resolved is written back as it was read.
+		OOAEvent subtypeEvent = m_subtypeEvent;
+		String subtypeEventLabel;
+		if (subtypeEvent != null) {
+			subtypeEventLabel = subtypeEvent.getLabel();
+		} else if (m_unresolvedSubtypeEventLabel != null) {
+			subtypeEventLabel = m_unresolvedSubtypeEventLabel;
+		} else {
+			throw new NullPointerException("Subtype event not set");
+		}
+		appendXMLAttribute(bldr,XML_SUBTYPE_EVENT_ATTRIBUTE,subtypeEventLabel);
 	}
 
 	//-------------------------------------------------------------------------------------------------
